The analytics section of the remote config can only tune uploads by time: a batch goes out after the configured interval, or on every event when the interval is 0. There is no way to tell the app to upload early once enough events have piled up. With a long interval, a burst of events makes one large batch. A "maxBatchSize" key sent by the server is silently dropped, and it is also lost when the config is saved back to preferences.

The section should accept an optional per-batch event cap and keep it through the stored round trip. Configs without the key must behave exactly as today. The cap should show up when configs are compared and printed.

Today the class holds two values: `deviceInfoAllowed` and `batchIntervalSeconds`. `Companion.fromJson` reads them with `optBoolean("deviceInfoAllowed", true)` and `optLong("batchInterval", 15L)`. `toJson` writes back exactly those two keys. Any other key in the analytics object is ignored when parsing and so disappears when the config is stored again. The preference store keeps the section by calling `toJson` and reads it back with `fromJson`. So the only upload control that survives is the time interval. Nothing limits how many events go into one batch.

I want a third, optional value: the largest number of events a batch may hold before it is uploaded, whatever the interval. It is an int, since event counts never need a long. It is named `maxBatchSize` in the field, the getter and the JSON key, so the naming matches `deviceInfoAllowed`. A value of 0 means no cap. That is the default, so a missing key behaves exactly as now. I also want a small helper, `isBatchFull(int pendingEvents)`, so the tracker can ask the config directly. Otherwise each caller would repeat the "0 means unlimited" rule.

Another option would be to fold the cap into the interval, for example by letting a negative interval mean something. That would overload a field whose meaning is already documented and which the tracker reads through `getBatchIntervalSeconds()`. A separate key keeps both meanings plain.

For compatibility, every existing call must keep compiling and return what it returns now. The tracker builds `AnalyticsConfig()` as a fallback. The public two-argument constructor may be used elsewhere. So I keep both. The two-argument one delegates to a new three-argument constructor with a cap of 0, and the no-argument one still delegates to `this(true, 15L)`. `isDeviceInfoAllowed()` and `getBatchIntervalSeconds()` stay as they are. `fromJson` keeps its rule that malformed JSON throws through `rethrow`. Only the well-formed path gains the extra `optInt` read.

For the stored format, I do not want configs without a cap to be serialized differently. `toJson` therefore adds `maxBatchSize` only when the value is above 0. A default config still yields exactly `deviceInfoAllowed` and `batchInterval`. An already-stored section without the key parses to a cap of 0. Old saved data and new saved data without a cap look the same.

Negative numbers need a rule. A server could send `"maxBatchSize": -3`. That should not reject the whole remote config, because the key is optional and advisory. So `fromJson` clamps with `Math.max(0, ...)`, and a negative cap from the server means no cap. Direct construction is different. A negative value passed by code is a programming error, so the constructor throws `IllegalArgumentException`. `fromJson` never hits that, because it clamps first. A non-numeric value such as a string falls back to 0 through `optInt`, just as a bad `batchInterval` falls back through `optLong` today.

Here are two examples. Input `{"deviceInfoAllowed":false,"batchInterval":60,"maxBatchSize":50}` currently gives `AnalyticsConfig(false, 60)`, and `toJson` writes back only the first two keys, so the 50 is gone after saving. Under the new code it gives deviceInfoAllowed false, interval 60 and cap 50. `toJson` writes all three keys, and `isBatchFull(49)` is false while `isBatchFull(50)` is true. Input `{}` gives `(true, 15)` today. Under the new code it gives `(true, 15, 0)`, `toJson` produces the same two keys as before, and `isBatchFull` is false for any count.

Value semantics must include the new field. Otherwise two configs that differ only in their cap would compare equal, and the remote config would probably treat a changed cap as no change. `equals` gains the extra comparison. `hashCode` multiplies the previous combination by 31 and adds `Integer.hashCode(maxBatchSize)`, following the existing pattern. That changes the hash value even for cap 0. The remote config folds this hash into its own, but that hash is computed in memory and is probably not persisted, so this is acceptable. `toString` gains `, maxBatchSize=...` at the end, which is a visible change for anything that logs configs. The class comment and the `fromJson` comment both describe the keys and defaults, so I update them to mention the cap and how a negative value is treated.

Nothing else in this class has to change. The tracker can start honouring the cap later through `getMaxBatchSize()` or `isBatchFull`. Until it does, behaviour is unchanged apart from the cap now surviving storage.

Tests should pin down several things. Parsing without the key yields a cap of 0, and `toJson` then has no `maxBatchSize` entry. Parsing 50 round-trips through `toJson` and `fromJson` to an equal object. A negative JSON value becomes 0, while a negative constructor argument throws. `isBatchFull` is false for every count when the cap is 0, and true exactly from the cap onward. Finally, configs that differ only in the cap are not equal.

@@ -7,13 +7,16 @@
 
 /**
  * Analytics section of the remote config: whether device info (advertising id, OS version) may
- * go into the uploaded batches, and the upload interval in seconds (0 uploads on every event).
+ * go into the uploaded batches, the upload interval in seconds (0 uploads on every event), and
+ * an optional cap on the number of events in one batch (0 means no cap). Once the cap is reached
+ * a batch should be uploaded without waiting for the interval.
  * The no-argument instance holds the defaults used while no analytics section is stored.
  */
 public final class AnalyticsConfig {
     public static final Companion Companion = new Companion(null);
     public final boolean deviceInfoAllowed;
     public final long batchIntervalSeconds;
+    public final int maxBatchSize;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -25,22 +28,31 @@
 
         /**
          * Throws on malformed JSON, which rejects the whole remote config. Missing keys take the
-         * defaults: device info allowed and a 15 s interval.
+         * defaults: device info allowed, a 15 s interval and no batch size cap. A negative
+         * "maxBatchSize" is treated as no cap.
          */
         public final AnalyticsConfig fromJson(String json) {
             try {
                 Intrinsics.checkNotNullParameter(json, "json");
                 JSONObject obj = new JSONObject(json);
-                return new AnalyticsConfig(obj.optBoolean("deviceInfoAllowed", true), obj.optLong("batchInterval", 15L));
+                return new AnalyticsConfig(obj.optBoolean("deviceInfoAllowed", true), obj.optLong("batchInterval", 15L), Math.max(0, obj.optInt("maxBatchSize", 0)));
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
         }
     }
 
-    public AnalyticsConfig(boolean deviceInfoAllowed, long batchIntervalSeconds) {
+    public AnalyticsConfig(boolean deviceInfoAllowed, long batchIntervalSeconds, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.deviceInfoAllowed = deviceInfoAllowed;
         this.batchIntervalSeconds = batchIntervalSeconds;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public AnalyticsConfig(boolean deviceInfoAllowed, long batchIntervalSeconds) {
+        this(deviceInfoAllowed, batchIntervalSeconds, 0);
     }
 
     public AnalyticsConfig() {
@@ -55,9 +67,23 @@
         return this.batchIntervalSeconds;
     }
 
+    /** The largest number of events in one batch, or 0 when batches have no size cap. */
+    public final int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /** True when a batch holding pendingEvents events has reached the cap and should be uploaded now. */
+    public final boolean isBatchFull(int pendingEvents) {
+        return this.maxBatchSize > 0 && pendingEvents >= this.maxBatchSize;
+    }
+
     public final JSONObject toJson() {
         try {
-            return new JSONObject().put("deviceInfoAllowed", this.deviceInfoAllowed).put("batchInterval", this.batchIntervalSeconds);
+            JSONObject obj = new JSONObject().put("deviceInfoAllowed", this.deviceInfoAllowed).put("batchInterval", this.batchIntervalSeconds);
+            if (this.maxBatchSize > 0) {
+                obj.put("maxBatchSize", this.maxBatchSize);
+            }
+            return obj;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -65,12 +91,12 @@
 
     @Override
     public String toString() {
-        return "AnalyticsConfig(deviceInfoAllowed=" + this.deviceInfoAllowed + ", batchIntervalSeconds=" + this.batchIntervalSeconds + ")";
+        return "AnalyticsConfig(deviceInfoAllowed=" + this.deviceInfoAllowed + ", batchIntervalSeconds=" + this.batchIntervalSeconds + ", maxBatchSize=" + this.maxBatchSize + ")";
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.deviceInfoAllowed) * 31 + Long.hashCode(this.batchIntervalSeconds);
+        return (Boolean.hashCode(this.deviceInfoAllowed) * 31 + Long.hashCode(this.batchIntervalSeconds)) * 31 + Integer.hashCode(this.maxBatchSize);
     }
 
     @Override
@@ -82,7 +108,7 @@
             return false;
         }
         AnalyticsConfig other = (AnalyticsConfig) obj;
-        return this.deviceInfoAllowed == other.deviceInfoAllowed && this.batchIntervalSeconds == other.batchIntervalSeconds;
+        return this.deviceInfoAllowed == other.deviceInfoAllowed && this.batchIntervalSeconds == other.batchIntervalSeconds && this.maxBatchSize == other.maxBatchSize;
     }
 
     // Rethrows a checked exception without declaring it.
